Asking for a locale index that does not exist, through either the indexed getDesiredLocales or the indexed setDesiredLocales, fails with an IndexOutOfBoundsException that has no message. Whoever hits it cannot tell which index was wrong or how many locales there were. Both methods should report the offending index and the current list size, and still throw the same exception type.

The indexed getter and setter for desired locales do their own bounds check before touching the ArrayList. They reject index < 0 or index >= size with a bare new IndexOutOfBoundsException(). When a request carries ["en", "de"] and something calls getDesiredLocales(2), the exception message is null. Calling setDesiredLocales(-1, "fr") on an empty list gives the same empty exception. So the invalid input is caught, but the failure says nothing about what was wrong. The indexed add hands its bounds checking to ArrayList, which supplies its own message, so these two methods are the only places where a bad index arrives with no detail.

One alternative is to drop the local checks and let ArrayList.get and ArrayList.set throw. Both do reject index >= size, but their messages depend on the JDK. The explicit checks also document the accepted range right next to the javadoc, and I want to keep that. So I keep the checks and put the size in a local, which feeds both the comparison and a message of the form "Index: 2, Size: 2". That form resembles what list implementations commonly report, so it reads familiarly next to the indexed add. The exception type, the accepted ranges and the return values stay exactly as they are. Only the message text changes.

Two javadoc comments need updating. The getter's javadoc says the exception is plain with no message. The setter's javadoc should also say what the message carries. The bulk accessors, getDesiredLocales() and addDesiredLocales(String), are what the descriptor uses for marshalling, and they are unaffected.

Tests should cover several cases. With ["en", "de"], getDesiredLocales(2) should throw with "Index: 2, Size: 2", and getDesiredLocales(-1) with "Index: -1, Size: 2". On an empty instance, setDesiredLocales(0, "fr") should throw with "Index: 0, Size: 0", because replacement at size is still rejected. Valid indexes 0 and 1 should still return and replace the entries as before.

@@ -101,15 +101,17 @@
     } //-- boolean equals(java.lang.Object)
 
     /**
-     * Bounds are checked here before reaching ArrayList, so index < 0 or index >= size gives a
-     * plain IndexOutOfBoundsException with no message.
+     * Bounds are checked here before reaching ArrayList, so index < 0 or index >= size gives an
+     * IndexOutOfBoundsException whose message names the index and the current size, for example
+     * "Index: 2, Size: 2".
      */
     public java.lang.String getDesiredLocales(int index)
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index >= _desiredLocalesList.size())) {
-            throw new IndexOutOfBoundsException();
+        int size = _desiredLocalesList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
         return (java.lang.String)_desiredLocalesList.get(index);
     } //-- java.lang.String getDesiredLocales(int)
@@ -181,14 +183,16 @@
 
     /**
      * Unlike the indexed add, an index equal to size is rejected here, since only an existing
-     * entry can be replaced.
+     * entry can be replaced. The exception message names the index and the current size, for
+     * example "Index: 0, Size: 0" on an empty list.
      */
     public void setDesiredLocales(int index, java.lang.String vDesiredLocales)
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index >= _desiredLocalesList.size())) {
-            throw new IndexOutOfBoundsException();
+        int size = _desiredLocalesList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
         _desiredLocalesList.set(index, vDesiredLocales);
     } //-- void setDesiredLocales(int, java.lang.String)
